Closing an ad in the small video list is fragile. The row to drop is chosen by the index the ad had when it was drawn. If rows have moved since then, or the data has been replaced, the wrong row can be removed or the app can crash on an index that is out of range. Every close also redraws the whole list, which rebinds the video players above the ad for no reason. A close should remove exactly the ad that was closed. A late or repeated close should change nothing. Only the rows affected by the removal should be redrawn.

Today the ad branch of `convert` passes `mData.indexOf(item)` to `AdRenderer.showAd`. The `AdCloseCallback` then calls `mData.remove(position)` with whatever position comes back, followed by `notifyDataSetChanged()`. The position is the data index from the moment the ad was drawn. Nothing checks that it is still in range, or that the row at that index is still the ad the user closed. The full refresh then rebinds every visible row. For a video row that means calling `setVideoData` and `bindPlayRecord` on its `BmhPlayer` again, even when the removal happened far below it.

The stale index is a real risk because the callback outlives the bind. Take the data [V0, A1, V2, A3] with no header. A1 is drawn with 1 and A3 with 3. Closing A1 removes index 1, and the data becomes [V0, V2, A3]. A3 is rebound and drawn with 2, but whether the old listener carrying 3 is dropped probably depends on how `AdRenderer` reuses the ad view. If that listener fires, `mData.remove(3)` on a list of size 3 throws. If the list had grown in the meantime instead, it would silently remove whatever row sits at that index. The same happens when the data is swapped while an ad is on screen: the close lands on a list the ad no longer belongs to.

I want to find the closed ad by the bean itself, not by a number. The callback already lives inside `convert`, so I can capture the bound `item` in a final local and hand it to a small removal method. That method treats the reported position only as a hint. It uses the hint when it is in range and `mData.get(position)` is that very bean. Otherwise it searches `mData` by identity. If the bean is gone, it returns without touching anything. I use `==` rather than `indexOf` because `indexOf` depends on `equals`, and I don't want a close to match a different row that merely compares equal. For consistency, the index passed to `showAd` comes from the same identity lookup. When the bean is found it is the same number as before. When it is not found it is -1, as `indexOf` gave.

An alternative is to keep `notifyDataSetChanged()` and only add a bounds check. That would stop the crash, but it would still remove the wrong row when the index is stale but in range. It would also still rebind every player. The better notifications are `notifyItemRemoved` and `notifyItemRangeChanged`, which the adapter probably inherits from the RecyclerView adapter beneath the base quick adapter. These need an adapter position, not a data index, and the base adapter may place header rows before the data. So while binding an ad row I record the difference between `helper.getAdapterPosition()` and the row's data index in a field that starts at -1. Both values are known at that moment, and the difference equals the number of rows in front of the data. If the offset was never learned, for example because the adapter position was -1 during binding, the removal falls back to `notifyDataSetChanged()`. That is today's behaviour, so the worst case is no worse than now.

The rows after the removed ad still need rebinding. Each video row passes `helper.getAdapterPosition()` into `setVideoData`, so a player below the ad would otherwise keep a position that is one too high. After `notifyItemRemoved(index + offset)` I call `notifyItemRangeChanged` from that adapter position for `mData.size() - index` rows, which covers the data rows that moved up. Rows above the ad are not rebound at all, which is the real gain over the full refresh.

Here is the example again with one header row, so the offset is 1 and the data is [V0, A1, V2, A3]. Closing A1 finds it at the hinted index 1 and removes it, leaving three data rows. It notifies removal at adapter position 2, then a change from 2 for 3 − 1 = 2 rows, which are V2 and A3. V0 keeps playing untouched. Under the present code the same close calls `notifyDataSetChanged()` and V0 is rebound too. Now suppose a close arrives with 3 after A1 is gone. The hint fails because index 3 is out of range for three rows, the search finds A3 at 2, and that row is removed. A second close for the same ad finds nothing and returns.

Edge cases I am watching: `dataPositionOffset` is shared across rows, which is fine because the header count is the same for every row. If headers are added later, the next ad bind refreshes the value. Footers sit after the data and are outside the changed range, so they are left alone. The empty-list and null-list paths are untouched. The fragment that builds the adapter with a null list and the activity that passes its own list both keep the same constructor. The video branch, the close button and the play-record map do not change. The class comment's last sentence gets one more clause so that it describes the new close behaviour.

A test should pin down a few cases. Closing the first of two ads removes exactly that bean and leaves the second in place. A close whose hint points past the end removes the right bean, or nothing if the bean is gone. A repeated close for the same bean leaves the data unchanged. With a header present, the removal is reported one position higher than the data index. If the offset was never learned, the full refresh is still issued.

@@ -3,7 +3,9 @@
  * Video rows show a title, author name and avatar, and set up an embedded BmhPlayer with tap
  * handling off and bottom controls hidden. Each video row then binds a play-record map whose
  * events go to the callback given at construction, or to the DetailEventDispatcher singleton when
- * that callback is null. Ad rows are drawn by AdRenderer and removed from the data when closed.
+ * that callback is null. Ad rows are drawn by AdRenderer and removed from the data when closed;
+ * the closed bean is looked up again at that moment, so only that very row is removed and only it
+ * and the rows after it are redrawn.
  */
 package com.rentenia.videosdk.adapter;
 
@@ -36,6 +38,11 @@
      * time.
      */
     PlayerBusinessCallback detailBusinessCallback;
+    /**
+     * Difference between an adapter position and the index of the same row in mData, such as the
+     * rows taken by a header. Learned while binding ad rows; -1 until it is known.
+     */
+    private int dataPositionOffset = -1;
 
     public SmallPlayVideoAdapter(List<ChannleVideoBean> list, Activity context, PlayerBusinessCallback playerBusinessCallback) {
         super(list);
@@ -71,15 +78,56 @@
             playRecordParam.put("keyVideoInfo", item);
             bmhPlayer.bindPlayRecord(playRecordParam, detailBusinessCallback == null ? DetailEventDispatcher.getInstance() : detailBusinessCallback);
         } else {
-            AdRenderer.showAd(mData.indexOf(item), item.getAdModel(), helper.getView(R.id.adRootFL), context, new AdCloseCallback() {
+            final ChannleVideoBean adItem = item;
+            int dataIndex = indexOfItem(adItem);
+            int adapterPosition = helper.getAdapterPosition();
+            if (dataIndex >= 0 && adapterPosition >= 0) {
+                dataPositionOffset = adapterPosition - dataIndex;
+            }
+            AdRenderer.showAd(dataIndex, item.getAdModel(), helper.getView(R.id.adRootFL), context, new AdCloseCallback() {
                 @Override
                 public void onClose(int position) {
-                    // Removes the row at the position reported on close and redraws the whole
-                    // list.
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    // The reported position is the one known when the ad was drawn and may be
+                    // stale by now, so the row is looked up again before it is removed.
+                    removeAdItem(adItem, position);
                 }
             });
         }
     }
+
+    /**
+     * Returns the index in mData of this very bean, or -1 when it is no longer there.
+     */
+    private int indexOfItem(ChannleVideoBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a closed ad row. A position hint that still points at the same bean is used as is;
+     * otherwise the bean is searched for, and nothing happens when it has already gone, so a late
+     * or repeated close never removes another row. Only the removed row and the rows after it are
+     * redrawn, which leaves the rows above it undisturbed.
+     */
+    private void removeAdItem(ChannleVideoBean adItem, int positionHint) {
+        int index = positionHint >= 0 && positionHint < mData.size() && mData.get(positionHint) == adItem
+                ? positionHint : indexOfItem(adItem);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (dataPositionOffset < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = index + dataPositionOffset;
+        notifyItemRemoved(adapterPosition);
+        // Video rows after the ad hold their adapter position from setVideoData, so they are
+        // bound again to pick up the shifted value.
+        notifyItemRangeChanged(adapterPosition, mData.size() - index);
+    }
 }
